When a conversation opens without a connection, both its messages and its up-to-date details can fail to load. Trying again brings back only the messages, so the details stay as they were in the item first shown. Trying again should recover those details too, if they failed.

start() shows the item it is given through conversationActive, loads the first page, and separately asks the repository for a fresh ConversationActive. If that second request throws, the empty catch swallows it and nothing remembers the failure. retry() only calls loadPage with the values in lastPage, so it has no way of knowing that the details are missing as well.

I want retry() to be the one recovery action for the screen. The details request moves out of start() into a private function that both can call, and a private flag records whether the last attempt failed. Calling start() again from retry() is no alternative, since it is meant to load once and returns at once when chatItem is already set. Repeating the details request on every retry would be simpler, but it would refetch data that has already arrived whenever only an older page fails. I also leave a details failure on its own silent, as it is today: the given item is still on display, and raising tryAgain for it would offer a retry over a page that loaded fine.

Take an opening where both requests throw. Today retry() requests page 1 with a null token and conversationActive keeps the item passed to start(). With the change, the same call requests that page and also fetches the details, and conversationActive receives the fresh value if that succeeds. If the details arrived the first time and page 3 fails later, retry() still asks for page 3 alone.

The flag is cleared before the new request starts, so a second retry during that request does not send another one, and it is set again if the request fails. If the first details request is still running when retry() is called, it is not repeated; should it fail afterwards, the next retry picks it up. Tests should pin down both failing, only the page failing, and the details failing twice before succeeding.

@@ -30,6 +30,8 @@
     private var chatItem: ConversationActive? = null
     private var loading = false
     private var lastPage = Pair<Int, String?>(1, null)
+    /** True when the last request for the conversation's details failed. */
+    private var detailsFailed = false
 
     /** Shows item and loads its newest page, once. */
     fun start(item: ConversationActive) {
@@ -39,10 +41,19 @@
         chatItem = item
         conversationActive.value = item
         loadPage(1, null)
+        loadDetails()
+    }
+
+    /** Brings the shown item up to date. */
+    private fun loadDetails() {
+        val item = chatItem ?: return
+        detailsFailed = false
         viewModelScope.launch {
             try {
                 conversationActive.value = repository.getConversationActive(item.idConversation)
             } catch (e: Exception) {
+                // The item already shown stays until a retry succeeds.
+                detailsFailed = true
             }
         }
     }
@@ -70,7 +81,13 @@
         }
     }
 
-    fun retry() = loadPage(lastPage.first, lastPage.second)
+    /** Asks again for the last page, and for the conversation's details if they failed. */
+    fun retry() {
+        loadPage(lastPage.first, lastPage.second)
+        if (detailsFailed) {
+            loadDetails()
+        }
+    }
 
     fun send(text: String) {
         val message = Message(idAuthor = repository.userSession.getIdUser(), text = text, date = System.currentTimeMillis())
